Several toast checks in the scan tests can pass on a toast left over from an earlier step. In the wrong-QR test, the second scan's check reads the latest toast, which is still the first scan's "无效的设备编号". So it passes even if the bare serial is never refused. The refusal checks for Bluetooth, location and permissions also never make sure the refusal toasts exactly once. Each toast check should only accept toasts shown in answer to the tap just made. Refusal paths should be pinned to a single toast. After a cancelled Bluetooth request, nothing else may be started.

Every scan in this class reports its outcome through a toast, and the tests read it back in one of two ways. They either wait in `toastSays` until `ShadowToast.getTextOfLatestToast()` equals a text, or assert the latest toast text right away. Both read only the most recent entry of a record that keeps every toast shown since the test began. Neither looks at when that toast was shown. A check therefore cannot tell a toast from the step just taken from one left behind by an earlier step with the same text.

That is a real hole in `wrongQrTextIsRefused`. The first scan, with the extra `=2`, is expected to produce "无效的设备编号". The second scan, with the bare "A1001", is expected to produce the same text. The second `assertEquals` reads the latest toast, which is the first scan's refusal if the second scan shows nothing. Suppose the app started accepting a bare serial and silently dropped it, or posted it and toasted nothing. The test would still pass on the second check. The closing order-count check catches only the posting case, and only if the post lands before `settle()` returns. The test claims that both inputs are refused at once, but it proves it only for the first.

The same weakness sits behind `toastSays`. It waits for equality with the latest toast, so a text already shown earlier satisfies it at once. Today the seal and unseal texts differ, so the first test is safe by luck, not by design. Any later test that repeats a flow would inherit the flaw. The refusal tests for Bluetooth, location and permissions have a quieter gap. They check the text of the latest toast but not that it is the only one. A path that toasts twice, or toasts something else first and the refusal last, goes unnoticed.

I want every toast check to see only toasts shown since the tap that started the step. The cleanest point is the tap itself. Robolectric's `ShadowToast.reset()` clears the shown-toast record, so clearing it just before tapping `id_tab_qiye` means anything read afterwards came from that tap. I give this a small instance helper next to `scanFromTab`, and `scanFromTab` calls it in place of its bare `tap`. Every existing scan, including the seal, unseal and failed-unlock flows, then gets fresh toasts with no change to those tests' bodies. The helper is an instance method because `tap` is called only from instance code here, and I do not want to rely on it being static.

For the refusal paths I add a second helper that asserts `ShadowToast.shownToastCount()` is exactly 1, then asserts the latest text. I considered simply using `toastSays` everywhere. It waits, but it would still accept a refusal toast that comes second after some other toast, and it says nothing about duplicates. I also considered `ShadowToast.showedToast(text)` for the refusals. It is weaker still, because it ignores order and count. The count check is the one that fits a refusal: the flow stops, and one message is its whole output.

I deliberately keep the seal, unseal and lock-failure checks on `toastSays` rather than the strict count. Those flows talk to the lock and the server and may well toast progress along the way, such as a connection notice. Pinning them to one toast would assert something about the app that these tests never meant to cover. With the record cleared before the tap, `toastSays` there is already sound: the text it waits for must come from this scan.

In `wrongQrTextIsRefused`, both checks become the strict single-toast check, and I rewrite the comment to say that each scan must be refused on its own. Take the bare "A1001" scan on an app that no longer refuses it. Today the check reads "无效的设备编号" from the first scan and passes. With the new lines the record is empty after the tap, so the count is 0, and the assertion "toasts since the tap" fails with expected 1 but was 0. On a correct app each scan shows exactly one refusal, so the count is 1 and the text matches, and the test passes as before.

`bluetoothOffAsksToEnableItThenScans` is sharpened in four ways, all in the direction the test already claims. After the cancelled request it asserts the single "请打开蓝牙" toast. It also asserts that `peekNextStartedActivityForResult()` is null, which mirrors the location test's "starts nothing more" check. Cancelling Bluetooth must not fall through to the capture screen. The second tap's started intent is now checked to be `ACTION_REQUEST_ENABLE` too, instead of being taken on trust. After the OK result and `captureStarted`, the test asserts that no "请打开蓝牙" toast was shown for this second attempt. Because the record was cleared on the second tap, that check looks only at the successful path. I update the comment above these lines so it names the new expectations.

`locationServiceOffAsksForItAndStopsWithoutIt` and `deniedPermissionsStopTheScan` each tap through the new helper. Their toast assertion becomes the single-toast check with the same texts, "请打开定位" and "该功能需要相关权限，请同意授予". Nothing else in those tests changes. The started-activity assertions still read the same record as before, since clearing toasts does not touch the started-activity queue, and the lock check stays.

A few edge cases need care. `ShadowToast.reset()` only clears toasts. It does not reset dialogs or started activities, so `ShadowDialog.getLatestDialog()` in the failed-unlock test still sees the dialog from its own scan. A toast scheduled late by an earlier step could, in principle, arrive after the reset and count against the next tap. If that ever happens, it points to a real leak between steps, and the strict check is right to flag it. The seal and unseal paths still only wait for their own text, so they are not brittle to that. In `deniedPermissionsStopTheScan` the permission toast comes from calling `onRequestPermissionsResult` and then `idle()`, all after the tap, so it falls inside the cleared window.

No imports are needed. `ShadowToast`, `assertNull` and `assertFalse` are already imported, and `shownToastCount`, `reset` and `showedToast` are public static members of `ShadowToast`. Names used from outside the class, such as `captureStarted`, `scanned` and the constants, keep their signatures. No check is loosened: every former text comparison is still made, now with a count or freshness condition on top.

@@ -58,13 +58,35 @@
         shadowOf(from).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
     }
 
+    /**
+     * Taps the scan tab with the toast record cleared first, so every toast checked afterwards
+     * was shown in answer to this tap and not left over from an earlier step.
+     */
+    private void tapScanTab(MainActivity main) {
+        ShadowToast.reset();
+        tap(main.findViewById(R.id.id_tab_qiye));
+    }
+
     private void scanFromTab(MainActivity main, String text) {
-        tap(main.findViewById(R.id.id_tab_qiye));
+        tapScanTab(main);
         scanned(main, captureStarted(main), text);
     }
 
+    /**
+     * Waits until the latest toast reads text. Taps go through tapScanTab, so the toast cannot
+     * be one shown before the current step.
+     */
     private static void toastSays(String text) {
         waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Asserts that exactly one toast was shown since the last tap and that it reads text, as a
+     * refused step must show its message once and nothing else.
+     */
+    private static void onlyToast(String text) {
+        assertEquals("toasts since the tap", 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -130,13 +152,14 @@
         riderWithBags(PHONE, 1, MAC);
         enableBluetoothAndLocation(31.23, 121.47);
         MainActivity main = open(MainActivity.class);
-        // A serial followed by an extra =2, and a bare serial with no URL, both get the
-        // invalid-device toast at once. The final check that the order list is still empty shows
-        // nothing was sent.
+        // A serial followed by an extra =2, and a bare serial with no URL, must each get the
+        // invalid-device toast at once, and that toast alone. The toast record is cleared before
+        // each tap, so the second check cannot pass on the first scan's toast. The final check
+        // that the order list is still empty shows nothing was sent.
         scanFromTab(main, "http://iot.vendor.example/bag?sn=A1001=2");
-        assertEquals("无效的设备编号", ShadowToast.getTextOfLatestToast());
+        onlyToast("无效的设备编号");
         scanFromTab(main, "A1001");
-        assertEquals("无效的设备编号", ShadowToast.getTextOfLatestToast());
+        onlyToast("无效的设备编号");
         settle();
         assertEquals(0, server.riderView(PHONE).getAsJsonArray("orders").size());
     }
@@ -147,21 +170,25 @@
         enableBluetoothAndLocation(31.23, 121.47);
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // With the adapter off, the tab asks for Bluetooth before scanning. Cancelling gives the
-        // Bluetooth toast. A second request, answered OK after the adapter is switched on, goes on
-        // to the capture screen.
+        // Bluetooth toast once and starts nothing more. A second tap asks again, and the request,
+        // answered OK after the adapter is switched on, goes on to the capture screen without the
+        // Bluetooth toast.
         shadowOf(adapter).setEnabled(false);
         MainActivity main = open(MainActivity.class);
-        tap(main.findViewById(R.id.id_tab_qiye));
+        tapScanTab(main);
         Intent enable = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
         shadowOf(main).receiveResult(enable, Activity.RESULT_CANCELED, null);
-        assertEquals("请打开蓝牙", ShadowToast.getTextOfLatestToast());
-
-        tap(main.findViewById(R.id.id_tab_qiye));
+        onlyToast("请打开蓝牙");
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+
+        tapScanTab(main);
         enable = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
         shadowOf(adapter).setEnabled(true);
         shadowOf(main).receiveResult(enable, Activity.RESULT_OK, null);
         captureStarted(main);
+        assertFalse(ShadowToast.showedToast("请打开蓝牙"));
     }
 
     @Test
@@ -174,11 +201,11 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         MainActivity main = open(MainActivity.class);
-        tap(main.findViewById(R.id.id_tab_qiye));
+        tapScanTab(main);
         Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals("请打开定位", ShadowToast.getTextOfLatestToast());
+        onlyToast("请打开定位");
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
@@ -187,7 +214,7 @@
         riderWithBags(PHONE, 1, MAC);
         shadowOf(app).denyPermissions(android.Manifest.permission.CAMERA);
         MainActivity main = open(MainActivity.class);
-        tap(main.findViewById(R.id.id_tab_qiye));
+        tapScanTab(main);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(1, asked.requestedPermissions.length);
         assertEquals(android.Manifest.permission.CAMERA, asked.requestedPermissions[0]);
@@ -195,7 +222,7 @@
         // Afterwards the screen must toast, start nothing further, and leave the lock closed.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
-        assertEquals("该功能需要相关权限，请同意授予", ShadowToast.getTextOfLatestToast());
+        onlyToast("该功能需要相关权限，请同意授予");
         // Robolectric records requestPermissions as a started activity with this action, so it
         // must be the only start recorded.
         assertEquals("the permission request only", PackageManager.ACTION_REQUEST_PERMISSIONS,
